When a search returns several driving or walking plans, the next and previous buttons change the time, distance and step list, but the map keeps showing the plan drawn earlier. The user then reads one route while looking at another. Transit plans do follow the buttons, yet the whole route is cleared and redrawn once for every step. The map should always show the plan being described, in all three travel modes, and draw it once each time a plan is shown. Tapping a driving or walking step should still highlight it over the selected plan.

The screen describes one plan at a time, the one at route_check_num, and the next and previous buttons move that index. Every move ends in initView, which takes the line out of list_route and fills in the time, the distance and the step rows. What initView does not do, for two of the three travel modes, is touch the map. The only drawing it contains sits inside a test for navi_type being "transit".

For driving and walking, the first drawing happens in the route callback instead, and it is tied to result.getRouteLines().get(0). That is right at the moment the answer arrives, because the search resets the index to 0. It is wrong as soon as the user pages. Nothing on that path draws the newly selected line, so the text and the map part company.

Take a driving answer with three lines. On arrival the map shows line 0 and the list describes line 0. One tap on next makes the index 1: initView now describes line 1, but the overlay on the map is still line 0. If the user had tapped a step before paging, the map even keeps that step's green highlight from the previous plan. Once drawing follows the selected line, the same tap clears the map and draws line 1, and a second tap draws line 2.

Transit has the opposite trouble. The clear, the new overlay, the data, the adding and the zoom all sit inside the loop over the steps. A transit plan with four steps, each with a location and a title, is drawn once by the callback and then four more times by initView, five times in all for one picture. Each pass produces the same result, since the overlay is given the whole route and not the step. Only the line label really changes from pass to pass.

Both faults come from the same cause: no single place is responsible for putting the shown plan on the map. The callbacks draw, the initView loop draws for one mode, and the step tap handler draws its own base layer for the other two. I want one method, drawRoute, that draws whatever route currently refers to, and I want initView to call it as soon as it has picked the line.

The cheaper repair would be to add driving and walking cases beside the transit one inside the loop. That fixes the mismatch but spreads the repeated drawing to two more modes and leaves the callbacks drawing a plan that is cleared straight afterwards. Drawing in the button handlers would also work, but then the callbacks and the buttons would each have to remember to do it. Since initView is already the common path, the call belongs there.

Inside drawRoute I choose the overlay by the type of the line, not by navi_type. The present transit code casts route to TransitRouteLine on the strength of a string set when the search was sent. If an answer from an earlier search in another mode comes back late, that cast would probably fail. Asking the line itself what it is avoids relying on two pieces of state agreeing, and the cast that follows is always sound.

The place of the call inside initView matters. The loop returns early when a step lacks a location or a title, and the present transit drawing happens before that check, so even such a plan reaches the map. I therefore call drawRoute right after route is assigned and before any rows are built. If the list stops short, the map still shows the selected plan, now for driving and walking as well.

The line label for transit stays in the loop. It receives the names gathered so far on every step, so after an early return it holds the same text as today. Moving it behind the loop would lose that, and setting a label a few times costs little. The comment on navi_type says it controls the transit redraw as well as the label, and that has to be narrowed to the label.

With initView drawing, the three callbacks only need to collect the lines, make the result panel visible and call it. The walking callback also logs the way points of the first line; that has nothing to do with which plan is on the map, so it stays as it is. The marker click listener moves along with the drawing: each overlay still registers itself, so marker taps go to the overlay that is actually displayed.

The step tap handler needs a base layer under its highlight. Today it fetches that from Driving_result or Walking_result at route_check_num. The callbacks copy the lines into list_route in the same order, and the search empties the list first, so route is normally the very same line. Calling drawRoute gives the same base without the stored answers, and the two fields then have no purpose left. I drop them, since keeping them would mean a second record of the current plan that could drift from the first.

Once the base layer is shared, the driving and walking branches of the handler differ only in the type through which entrance, exit and way points are read. I read those three values per type and let one body build the points and markers. A step with two way points still gives four polyline points and four markers, in green with width 7, and the view still zooms to the step after it has zoomed to the plan. The transit branch recentres and opens a popup without redrawing, and I leave it alone.

One small difference deserves care. The walking branch uses a plain WalkingRouteOverlay as its base, whereas the first drawing uses MyWalkingRouteOverlay. With drawRoute both use the subclass, so the start and end icons follow one rule throughout. The subclass probably gives the same icons as the library class under the present setting, but that is worth a look on a device. Nothing changes for the code that opens this screen: the order detail activity and the scenic fragment launch it by an Intent naming RoutePlanDemo, and the extras are read as before.

A check on a device or with a fake map should pin down four things. Paging through an answer of at least two driving lines must leave the overlay holding the line whose duration and distance are displayed, including the wrap from last to first, and the same must hold for walking. A transit plan with several steps must be cleared and drawn exactly once per showing, with the full joined line names in the label. Tapping a step on the second plan must highlight that step over the second plan, and paging afterwards must remove the highlight.

@@ -2,9 +2,9 @@
  * Shows a destination from the launching intent on a Baidu map and plans driving, transit or
  * walking routes to it from the position held by the application object. SearchButtonProcess
  * resets the plan state and sends an asynchronous request; the matching route callback appends
- * every returned route line to list_route, draws the first one and calls initView, which fills the
- * time, distance and step list for the plan at route_check_num. The next and previous buttons move
- * that index round the plans and rebuild the list, and tapping a step redraws the map around that
+ * every returned route line to list_route and calls initView, which draws the plan at
+ * route_check_num and fills its time, distance and step list. The next and previous buttons move
+ * that index and refresh the map and the list, and tapping a step redraws the map around that
  * step. While the result panel is expanded, a background Runnable posts refresh messages to a
  * Handler that invalidates the map view; onDestroy releases the search objects, stops that thread
  * and drops pending messages. A separate button hands the same start and end points to the Baidu
@@ -179,18 +179,7 @@
 	
 	RoutePlanSearch mSearch = null; 
 	
-	/**
-	 * Kept so a tap on a driving step can redraw the selected plan's full line beneath the step
-	 * highlight.
-	 */
-	DrivingRouteResult Driving_result=null;
-	
 	TransitRouteResult Transit_result = null;
-	
-	/**
-	 * Kept for the same purpose as Driving_result, for walking steps.
-	 */
-	WalkingRouteResult Walking_result = null;
 	
 	private ListViewNavAdapter adapter;
 	
@@ -201,8 +190,8 @@
 	private ArrayList<HashMap<String, Object>> lvdata = new ArrayList<HashMap<String, Object>>();
 	
 	  /**
-	   * Set by SearchButtonProcess; initView redraws the transit overlay and line label only when
-	   * it equals "transit".
+	   * Set by SearchButtonProcess; initView puts the vehicle line names in the line label only
+	   * when it equals "transit".
 	   */
 	  private String navi_type="";//路线搜索类型
 	  private String address = "";
@@ -582,28 +571,17 @@
 		if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-			// Clearing removes the destination marker and any earlier route before the new one is
-			// drawn.
-			mBaidumap.clear();// 明确起点和终点，清除已有的标记和路线
-			// Every returned line is appended and counted; the first is drawn here, and initView
-			// shows the one at route_check_num, which the search reset to 0.
+			// Every returned line is appended and counted; initView draws and lists the one at
+			// route_check_num, which the search reset to 0.
 			for(int i=0;i<result.getRouteLines().size();i++){
 				list_route.add(result.getRouteLines().get(i));
 				route_size++;
 			}
 			
-			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-			// The overlay takes over marker clicks from the destination popup listener set in
-			// onCreate.
-			mBaidumap.setOnMarkerClickListener(overlay);//设置标记的监听
-			overlay.setData(result.getRouteLines().get(0));
 			// Logs the way points of each step of the first line.
 			for(int i=0;i<result.getRouteLines().get(0).getAllStep().size();i++){
 			 Log.i("overlay", ""+result.getRouteLines().get(0).getAllStep().get(i).getWayPoints()+"");
 			}
-			Walking_result= result;
-			overlay.addToMap();//添加到地图上
-			overlay.zoomToSpan();//缩放合适的级别
 			// The result panel becomes visible only after a successful answer.
 			lin_result.setVisibility(View.VISIBLE);
 			
@@ -628,18 +606,10 @@
 		}
 		if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaidumap.clear();// 明确起点和终点，清除已有的标记和路线
 			for (int i = 0; i < result.getRouteLines().size(); i++) {
 				list_route.add(result.getRouteLines().get(i));
 				route_size++;
 			}
-			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);//设置标记的监听
-			// Plan 0 is drawn here; initView then clears and redraws the plan at route_check_num
-			// once per step.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
 			lin_result.setVisibility(View.VISIBLE);
 			initView();
 		}
@@ -666,18 +636,10 @@
 		}
 		if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaidumap.clear();// 明确起点和终点，清除已有的标记和路线
 			for(int i=0;i<result.getRouteLines().size();i++){
 				list_route.add(result.getRouteLines().get(i));
 				route_size++;
 			}
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			// Stored for the driving step click handler.
-			Driving_result = result;
-			mBaidumap.setOnMarkerClickListener(overlay);//设置标记的监听
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
 			lin_result.setVisibility(View.VISIBLE);
 			initView();
 			
@@ -786,12 +748,42 @@
 	}
 	
 	/**
+	 * Draws the plan held by route on the map and zooms to it. The type of the line, not
+	 * navi_type, decides which overlay is used.
+	 */
+	private void drawRoute(){
+		// Clearing removes the destination marker and any earlier route or step highlight before
+		// the plan is drawn. Each overlay then takes over marker clicks from the listener set
+		// before it.
+		mBaidumap.clear();// 清除已有的标记和路线
+		if(route instanceof DrivingRouteLine){
+			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);//设置标记的监听
+			overlay.setData((DrivingRouteLine)route);
+			overlay.addToMap();//添加到地图上
+			overlay.zoomToSpan();//缩放合适的级别
+		}else if(route instanceof WalkingRouteLine){
+			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((WalkingRouteLine)route);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}else if(route instanceof TransitRouteLine){
+			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((TransitRouteLine)route);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
+	}
+
+	/**
 	 * 对路线进行赋值到控件显示
 	 */
 	private void initView(){
-		// Shows the plan at route_check_num: switcher visibility, duration, distance, step rows
-		// and, for transit, the vehicle line names. The four node variables carry over between
-		// loop passes, and each step branch sets all four.
+		// Shows the plan at route_check_num: its line on the map, switcher visibility, duration,
+		// distance, step rows and, for transit, the vehicle line names. The four node variables
+		// carry over between loop passes, and each step branch sets all four.
 		LatLng nodeLocation=null;
 		String nodeTitle=null;
 		String nodeEntrace = null;
@@ -809,6 +801,8 @@
 		// list_route must hold an entry at route_check_num; callers reach here only after at least
 		// one line was added.
 		route =list_route.get(route_check_num);
+		// Drawn before the rows are built, so the map shows the plan even if the loop ends early.
+		drawRoute();
 			int duratio = route.getDuration();//路线所需时间，单位秒
 			int distance = route.getDistance();//路线长度，单位米
 			// Seconds are dropped. 5025 s gives hours 5025/3600 = 1 and minute (5025 % 3600)/60 =
@@ -864,15 +858,9 @@
 				    	}
 
 				    }
-				    // For transit this clears and redraws the whole plan and resets tv_lines on
-				    // every step, so after the loop the label holds all names gathered.
+				    // For transit this resets tv_lines on every step, so after the loop the label
+				    // holds all names gathered.
 				    if(navi_type.equals("transit")){
-				       mBaidumap.clear();// 明确起点和终点，清除已有的标记和路线
-						TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-						mBaidumap.setOnMarkerClickListener(overlay);//设置标记的监听
-						overlay.setData((TransitRouteLine)route);
-						overlay.addToMap();
-						overlay.zoomToSpan();
 						tv_lines.setText(line_name);
 				    }
 				    // A step without a location or title ends initView early. lvdata then keeps
@@ -900,22 +888,25 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	Object step = route.getAllStep().get(position);
-			    if(step instanceof DrivingRouteLine.DrivingStep){
+			    if(step instanceof DrivingRouteLine.DrivingStep||step instanceof WalkingRouteLine.WalkingStep){
 			    	       // Redraws the selected plan, then a green polyline of width 7 through
 			    	       // the step's entrance, its way points and exit, with an icon_no marker
 			    	       // at each point. A step with 2 way points yields 4 polyline points and
 			    	       // 4 markers.
-			    	       mBaidumap.clear();
-				    	   LatLng nodeLocation = ((DrivingRouteLine.DrivingStep) step).getEntrance().getLocation();
-				    	   LatLng trmiLocation =((DrivingRouteLine.DrivingStep) step).getExit().getLocation();
-				    	   String nodeTitle = ((DrivingRouteLine.DrivingStep) step).getInstructions();
-				    	   DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-				    	   mBaidumap.setOnMarkerClickListener(overlay);//设置标记的监听
-						   // The base overlay is the selected plan's route line of Driving_result.
-						   // The step highlight below is drawn on top of it.
-						   overlay.setData(Driving_result.getRouteLines().get(route_check_num));
-						   overlay.addToMap();
-						   overlay.zoomToSpan();
+				    	   LatLng nodeLocation;
+				    	   LatLng trmiLocation;
+				    	   List<LatLng> wayPoints;
+				    	   if(step instanceof DrivingRouteLine.DrivingStep){
+				    		   nodeLocation = ((DrivingRouteLine.DrivingStep) step).getEntrance().getLocation();
+				    		   trmiLocation = ((DrivingRouteLine.DrivingStep) step).getExit().getLocation();
+				    		   wayPoints = ((DrivingRouteLine.DrivingStep) step).getWayPoints();
+				    	   }else{
+				    		   nodeLocation = ((WalkingRouteLine.WalkingStep) step).getEntrance().getLocation();
+				    		   trmiLocation = ((WalkingRouteLine.WalkingStep) step).getExit().getLocation();
+				    		   wayPoints = ((WalkingRouteLine.WalkingStep) step).getWayPoints();
+				    	   }
+						   // The step highlight below is drawn on top of the selected plan.
+						   drawRoute();
 				 	  List<LatLng> points = new ArrayList<LatLng>();
 					  points.add(nodeLocation);
 					  List<OverlayOptions> list = new ArrayList<>();
@@ -924,11 +915,11 @@
 				 	  OverlayOptions ooA1 = new MarkerOptions().position(nodeLocation).icon(bdA1)
 								.zIndex(9).draggable(false);
 					  list.add(ooA1);
-					  for(int k=0;k<((DrivingRouteLine.DrivingStep) step).getWayPoints().size();k++){
-						  points.add(((DrivingRouteLine.DrivingStep) step).getWayPoints().get(k));
+					  for(int k=0;k<wayPoints.size();k++){
+						  points.add(wayPoints.get(k));
 						  BitmapDescriptor bdA2 = BitmapDescriptorFactory
 									.fromResource(R.mipmap.icon_no);
-						  OverlayOptions ooA2 = new MarkerOptions().position(((DrivingRouteLine.DrivingStep) step).getWayPoints().get(k)).icon(bdA2)
+						  OverlayOptions ooA2 = new MarkerOptions().position(wayPoints.get(k)).icon(bdA2)
 									.zIndex(9).draggable(false);
 						  list.add(ooA2);
 					  }
@@ -950,54 +941,6 @@
 					   overlayManager.zoomToSpan();
 						 
 	        			
-			    }else  if(step instanceof WalkingRouteLine.WalkingStep){
-			    	   // Same highlight as for driving, but the base is a plain
-			    	   // WalkingRouteOverlay rather than the subclass.
-			    	   mBaidumap.clear();
-			    	   LatLng nodeLocation = ((WalkingRouteLine.WalkingStep) step).getEntrance().getLocation();
-			    	   String nodeTitle = ((WalkingRouteLine.WalkingStep) step).getInstructions();
-			    	   LatLng trmiLocation =((WalkingRouteLine.WalkingStep) step).getExit().getLocation();
-
-			    	   WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
-			    	   mBaidumap.setOnMarkerClickListener(overlay);//设置标记的监听
-					   // As with driving, the base overlay is the selected plan's route line of Walking_result.
-					   overlay.setData(Walking_result.getRouteLines().get(route_check_num));
-					   overlay.addToMap();
-					   overlay.zoomToSpan();
-			 	  List<LatLng> points = new ArrayList<LatLng>();
-				  points.add(nodeLocation);
-				  
-				  List<OverlayOptions> list = new ArrayList<>();
-			 	  BitmapDescriptor bdA1 = BitmapDescriptorFactory
-							.fromResource(R.mipmap.icon_no);
-			 	  OverlayOptions ooA1 = new MarkerOptions().position(nodeLocation).icon(bdA1)
-							.zIndex(9).draggable(false);
-				  list.add(ooA1);
-				  
-                  for(int k=0;k<((WalkingRouteLine.WalkingStep) step).getWayPoints().size();k++){
-					  points.add(((WalkingRouteLine.WalkingStep) step).getWayPoints().get(k));
-					  
-					  BitmapDescriptor bdA2 = BitmapDescriptorFactory
-								.fromResource(R.mipmap.icon_no);
-					  OverlayOptions ooA2 = new MarkerOptions().position(((WalkingRouteLine.WalkingStep) step).getWayPoints().get(k)).icon(bdA2)
-								.zIndex(9).draggable(false);
-					  list.add(ooA2);
-				  }
-				  
-				  points.add(trmiLocation);
-				  
-				  BitmapDescriptor bdA3 = BitmapDescriptorFactory
-							.fromResource(R.mipmap.icon_no);
-			 	  OverlayOptions ooA3 = new MarkerOptions().position(trmiLocation).icon(bdA3)
-							.zIndex(9).draggable(false);
-				  list.add(ooA3);
-
-				  OverlayOptions ooPolyline = new PolylineOptions().width(7).color(Color.GREEN).points(points);//绘制
-				  mBaidumap.addOverlay(ooPolyline);
-				   LiOverlayManager overlayManager = new LiOverlayManager(mBaidumap);
-				   overlayManager.setData(list);
-				   overlayManager.addToMap();
-				   overlayManager.zoomToSpan();
 			    }else  if(step instanceof TransitRouteLine.TransitStep){
 			    	// A transit step tap neither clears nor redraws the map; it recentres on the
 			    	// step entrance at zoom 18 and shows the instructions in a popup.
